Consent given in the privacy dialog can never be taken back. Once the user taps OK, the flag is stored for good, and every later request to show the dialog silently does nothing. Nothing lets a settings screen withdraw the consent so the dialog comes back. The app also cannot ask whether consent was already given. That matters because, in that case, no listener method is ever called, so a caller waiting for a callback waits forever. We want two things: a way to check whether consent was given, and a way to withdraw it. Earlier acceptances must stay valid.

Today `showRuleDialog` opens the private shared preferences file "rule" and reads the boolean "rule" with a default of false. If that value is true, it returns at once: no dialog is shown and no listener method runs. The positive button writes true to the same key with a synchronous `commit()` and then calls `listener.rule(true)`. The negative button only reports `rule(false)` and stores nothing. So the stored flag can only go from absent to true, and no code path ever clears it.

That causes two gaps. First, the user cannot withdraw consent, because nothing in the class can reset the flag. Second, the early return is invisible to callers. The activity that implements `Policy.RuleListener` calls `showRuleDialog` from a click handler. Once the flag is set, neither `rule`, `oneClick` nor `twoClick` ever fires. That caller has no way to learn ahead of time that nothing will happen, short of copying the preference file name and key into its own code.

I will add two public methods to the singleton. One reports whether consent is stored. The other withdraws it. Both need the same file name and key as `showRuleDialog`. I will pull the two "rule" literals into private constants and use them in all three spots, so the reader and the writers cannot drift apart. The values stay exactly "rule" and "rule", so any acceptance already saved on a device is still honoured.

To withdraw, I remove the key instead of writing false. Since `getBoolean(RULE_KEY, false)` treats a missing key as false, both would read the same. Removing it, though, returns the preferences to the state of a fresh install, which is what "never accepted" means. I commit synchronously, as the acceptance does, so a `showRuleDialog` call right after withdrawal already sees the cleared state. I do not use `apply()`: the class saves consent synchronously on purpose, and withdrawal should get the same guarantee.

The code suggests another route: a force flag on `showRuleDialog` so the dialog shows even after acceptance. That would change a signature the existing caller uses, and it still would not let consent be withdrawn. Making `showRuleDialog` return whether it showed anything would answer only the second gap, and only after the call. A separate query method lets the caller decide before it asks. These methods also do not call the listener. Withdrawal is a caller action and not a user answer to the dialog, so firing `rule(false)` from it would mix two meanings.

Some cases need care. Withdrawing when consent was never given removes a key that is not there, which is harmless, and the query still returns false. Cancelling the dialog still stores nothing, so the query stays false and the next show displays the dialog again. Link handling for the 《…》 pairs, the dialog layout and the listener order do not change. I will update the class comment and the two comments in `showRuleDialog` so they mention that acceptance can now be withdrawn.

Here is how things go now. On a fresh install the flag is absent. `showRuleDialog` shows the dialog, and OK stores true and calls `rule(true)`. Any later call returns at once with no callbacks, and that cannot be undone. With the change, the query returns false before OK and true after it. Calling the withdrawal method removes the key, so the query returns false again and the next `showRuleDialog` displays the dialog. Pressing OK a second time stores true again. A device that accepted before the change still reads true under the same file and key.

A test should pin down several facts. With empty preferences the query is false. After the positive button it is true. After withdrawal it is false, and `showRuleDialog` shows the dialog again instead of returning early. Withdrawing without prior acceptance leaves the query false and throws nothing. The negative button leaves the query false. The existing caller's call to `showRuleDialog` and its listener methods compile and behave as before.

@@ -15,11 +15,16 @@
 import com.app.hingmedapp.R;
 
 /**
- * Shows the consent dialog until the user accepts it once.
+ * Shows the consent dialog until the user accepts it once. The acceptance can be
+ * queried and withdrawn, after which the dialog is shown again.
  */
 public class Policy {
 
 	private static Policy mInstance = null;
+
+	// Preference file and key that hold the acceptance flag.
+	private static final String RULE_PREFS = "rule";
+	private static final String RULE_KEY = "rule";
 
 	public interface RuleListener {
 		void rule(boolean checked);
@@ -39,10 +44,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns true once the user has accepted the dialog. While this is true,
+	 * showRuleDialog shows nothing and calls no listener method.
+	 */
+	public boolean isRuleAccepted(Context context) {
+		return context.getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).getBoolean(RULE_KEY, false);
+	}
+
+	/**
+	 * Withdraws an earlier acceptance, so the next showRuleDialog call shows the dialog
+	 * again. Saved synchronously, like the acceptance itself. Calls no listener method.
+	 */
+	public void revokeRule(Context context) {
+		context.getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).edit().remove(RULE_KEY).commit();
+	}
+
 	public void showRuleDialog(final Context context, String title, String text, int tagColor, final RuleListener listener) {
-		final SharedPreferences ruleShare = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
-		// Once accepted, later calls return without showing the dialog or calling the listener.
-		if (ruleShare.getBoolean("rule", false)) {
+		final SharedPreferences ruleShare = context.getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE);
+		// Once accepted, later calls return without showing the dialog or calling the listener,
+		// until revokeRule withdraws the acceptance.
+		if (ruleShare.getBoolean(RULE_KEY, false)) {
 			return;
 		}
 		SpannableString span = new SpannableString(text);
@@ -76,8 +98,9 @@
 				.setPositiveButton(R.string.str_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Acceptance is saved synchronously before the listener runs. Cancelling
-						// saves nothing, so the dialog appears again on the next call.
-						ruleShare.edit().putBoolean("rule", true).commit();
+						// saves nothing, so the dialog appears again on the next call. revokeRule
+						// clears the saved acceptance again.
+						ruleShare.edit().putBoolean(RULE_KEY, true).commit();
 						listener.rule(true);
 					}
 				})
